The payment screen repeats the same small steps in several places. The null-or-empty test is spelled out once for the target address, once for the started page, and three more times for the 3-D Secure values, in two different styles. The success and failure branches each repeat the same finish-and-toast block. The delayed page reveal is an anonymous class nested inside another anonymous class. This makes the flow hard to read and invites the copies to drift apart. Fold the repeated steps into single places. Everything the screen does must stay exactly as it is now.

The activity has three jobs. It reads the target address and three optional values from the intent. It loads the page by POST or GET in onResume. It watches page starts for the two result addresses. Each of these jobs repeats logic that could live in one place.

The clearest duplication is in onPageStarted. There are two separate if blocks, one for AcquiringConstants.SUCCESS_URL and one for AcquiringConstants.FAILURE_URL. Each calls finish() and then builds a Toast on application() with LENGTH_SHORT. The only difference between them is the message text. A single helper that finishes and then shows a given message removes the copy. The two message texts become named constants. The comment that explains why the application context is used moves onto that helper, because that is where the context is chosen.

I keep the two result checks as independent ifs and do not turn them into an if/else. With separate ifs, an address that started with both constants would run both branches. I do not know for certain that neither constant is a prefix of the other, and an else would quietly change that case. The comment above the checks will say that both checks run. The order also stays the same: finish() is called before the toast is shown, exactly as now.

The second duplication is the null-or-empty test. In onCreate the address is checked as url == null || "".equals(url). In onPageStarted the page address is checked as pageUrl == null || pageUrl.isEmpty(). In onResume the same pair of tests appears three times, once each for paReq, termUrl and md. The two styles are equivalent: for a non-null string, "".equals(s) and s.isEmpty() give the same answer. So one static helper, isNullOrEmpty, can replace all five tests without changing any result. In onCreate the call to finish() still does not return afterwards, and that stays as it is. Adding a return would change behaviour, and this is only a cleanup.

In onResume the GET-or-POST decision is currently written as a long negative condition. GET comes first, and the branch bodies have odd extra indentation. I want the condition to read positively, as "are all three values present?". The POST branch comes first, and the body string is built by its own method. The body itself stays exactly "PaReq=" plus the encoded paReq, "&TermUrl=" plus the encoded termUrl, and "&MD=" plus the encoded md. It is still passed through EncodingUtils.getBytes with "UTF-8". The comment above the branch still describes this correctly, so it needs no change.

Flipping the condition needs care. The original sends the request by GET if any value is null or empty. The new test requires all three values to be non-empty before it POSTs. By De Morgan's law these are exact complements, so every input takes the same branch as before.

The delayed reveal in onPageFinished is an anonymous Runnable inside the anonymous WebViewClient, with a literal 400 for the delay. I move it to a final field named revealPage. I keep its @SuppressLint("NewApi") and its three statements in the same order: hideInnerProgress(), then making the view visible, then requestFocus(). The delay becomes a named constant with the same value of 400. The existing comment about the 400 ms delay therefore stays true.

The Runnable field reads the webView field only when it runs. That is always after onCreate has assigned it, because the Runnable is only posted from onPageFinished. A field initialiser is therefore safe here.

I considered reusing that single Runnable to remove pending callbacks before posting it again, which would avoid stacked reveals on redirects. That would change timing, though, and this task is only a cleanup. So I leave posting semantics exactly as they are, with a new post on every finished page.

I leave the injected script line untouched. It is a single self-contained string. Splitting it into per-element pieces would make it no easier to read and would risk changing its text by a single character. The file's own comment already explains what it does.

Nothing that other code relies on changes. The class name, its intent extra keys ("rurl", "pareq", "termurl", "uid") and the public and protected lifecycle methods all stay the same. The program starts this activity with a plain explicit Intent, and a test waits for an instance of the class by type. Neither depends on anything this work moves. All new members are private. No new imports are needed, because Toast, View, Runnable and EncodingUtils are already in use.

Two examples show the effect of the new loading code. Take paReq "a b", termUrl "t/u" and md "42". Today the body is "PaReq=a+b&TermUrl=t%2Fu&MD=42", posted as UTF-8 bytes. With the new helper method the same three formEncode calls are concatenated in the same order, giving the identical body by the same POST. Now take the same values with md set to "". Today the third test makes the condition true, so the address is loaded with loadUrl. In the new form, isNullOrEmpty(md) is true, so the presence check fails and the else branch calls loadUrl(url). The result is the same GET.

A started page of "" also keeps its behaviour: it is logged and then ignored. The log call still comes before the emptiness test, so the empty address is still written to the log. A null page address is likewise logged and then ignored.

A test should pin down four things. A page start at an address beginning with the success constant finishes the activity with the success text. The failure constant does the same with its own text. A blank value among the three leads to GET rather than POST. With all three values present, the posted body equals the expected encoded string. The reveal test should also check that the view leaves GONE only after the delay.

@@ -34,6 +34,21 @@
     private String url, paReq, termUrl, md;
     boolean pageLoaded = false;
 
+    private static final long REVEAL_DELAY_MS = 400;
+    private static final String MESSAGE_SUCCESS = "Выполнение операции успешно завершено";
+    private static final String MESSAGE_FAILURE = "Выполнение операции прервано или завершено с ошибкой";
+
+    /** Hides the progress message and shows the page once the injected script has had time to run. */
+    private final Runnable revealPage = new Runnable() {
+    	@SuppressLint("NewApi")
+		@Override
+    	public void run() {
+            hideInnerProgress();
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+    	}
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,7 +64,7 @@
         termUrl = intent.getStringExtra("termurl");
         md = intent.getStringExtra("uid");
 
-        if (url == null || "".equals(url)) { finish(); }        
+        if (isNullOrEmpty(url)) { finish(); }
         this.webView = (WebView) findViewById(R.id.acq_webView);
         
         // Kept hidden until the delayed task in onPageFinished shows it, so the progress message
@@ -73,23 +88,16 @@
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) 
             {  if (isFinishing()) return;
             	Log.d("TaxiDriver2-Acquiring", "Redirect url is: "+pageUrl);
-            	if (pageUrl == null || pageUrl.isEmpty()) return;
+            	if (isNullOrEmpty(pageUrl)) return;
                	super.onPageStarted(view, pageUrl, favicon);
                 // Matching is by prefix, so any address starting with a result constant ends the
-                // activity; the toast uses the application context because the activity is
-                // finishing.
+                // activity; both checks are made independently.
                 if (pageUrl.startsWith(AcquiringConstants.SUCCESS_URL)) {
-                	finish();
-                	Toast.makeText(application(), 
-                			"Выполнение операции успешно завершено", 
-                			Toast.LENGTH_SHORT).show();            	
+                	finishWithMessage(MESSAGE_SUCCESS);
                 }
 
                 if (pageUrl.startsWith(AcquiringConstants.FAILURE_URL)) {
-                	finish();
-                	Toast.makeText(application(), 
-                			"Выполнение операции прервано или завершено с ошибкой", 
-                			Toast.LENGTH_SHORT).show();            	
+                	finishWithMessage(MESSAGE_FAILURE);
                 }
             }
             
@@ -104,15 +112,7 @@
 
                 // The 400 ms delay lets the injected script run before the progress is hidden and
                 // the page is revealed.
-                webView.postDelayed(new Runnable() {
-                	@SuppressLint("NewApi")
-					@Override
-                	public void run() {
-                        hideInnerProgress();
-                        webView.setVisibility(View.VISIBLE);
-                        webView.requestFocus();
-                	}
-                }, 400);                
+                webView.postDelayed(revealPage, REVEAL_DELAY_MS);
                 
             }
         });
@@ -127,15 +127,11 @@
         // Because loading happens in onResume, the page is requested again on every resume. If any
         // of the three values is null or empty, the address is loaded by GET; otherwise the body
         // is built as "PaReq=…&TermUrl=…&MD=…" and posted as UTF-8 bytes.
-        if (paReq == null || paReq.isEmpty() ||
-            termUrl == null || termUrl.isEmpty() ||
-            md == null || md.isEmpty()) {
-                webView.loadUrl(url);           	
-            } else {
-                 
-                String postData = "PaReq="+formEncode(paReq)+"&TermUrl="+formEncode(termUrl)+"&MD="+formEncode(md);
-                webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
-            }
+        if (hasPostValues()) {
+            webView.postUrl(url, EncodingUtils.getBytes(buildPostData(), "UTF-8"));
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -150,4 +146,26 @@
         }
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** True only when PaReq, TermUrl and MD are all present, so the page must be posted. */
+    private boolean hasPostValues() {
+        return !isNullOrEmpty(paReq) && !isNullOrEmpty(termUrl) && !isNullOrEmpty(md);
+    }
+
+    private String buildPostData() {
+        return "PaReq="+formEncode(paReq)+"&TermUrl="+formEncode(termUrl)+"&MD="+formEncode(md);
+    }
+
+    /**
+     * Finishes the activity and shows the given message; the toast uses the application context
+     * because the activity is finishing.
+     */
+    private void finishWithMessage(String message) {
+        finish();
+        Toast.makeText(application(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
